The display name for a weather alert is built in two nearly identical branches: one for languages whose code contains "en" and one for every other language. Each branch repeats the whole sequence of type name, level name and localized suffix and differs only in whether a space goes between the parts. Any future change to what the name contains, or in what order, has to be made twice and kept in step by hand. The name should be built in one place while every language still gets exactly the text it gets today.

Right now getWholeName checks whether AppUtils.getLanguageCode(context) contains "en". Both branches of that if then build a StringBuffer from type.getName(), level.getName() and context.getString(R.string.alert_postfix). The only difference is that the first branch appends " " between the parts and the second appends nothing. So the three-part structure of the name is written out twice, and the language test is tangled into the construction when it really decides one small thing: the separator.

That duplication is the weakness. If someone later adds a fourth part, such as the region, or swaps the level and type, they have to touch both branches. Nothing in the code makes them agree. The comments carry part of the burden too. The worked example "A B C" versus "ABC" sits on the two branches, which shows how easily the branches can drift apart and the comments go stale.

My plan has two pieces. The separator decision becomes a private static helper, getNameSeparator. It runs the same substring test on the language code and returns " " or "". The joining becomes a private static joinParts. It takes the separator and the parts and appends them in order, putting the separator only between parts. getWholeName then reduces to one call that lists the three parts once. The language rule lives in one place, and the make-up of the name lives in one place.

The code suggests an alternative: keep the if and just store the separator in a local variable before one StringBuffer chain. That removes most of the duplication, but the language rule stays inline inside the name builder. Pulling the separator into its own method keeps the substring-match comment next to the test it describes. It also gives the behaviour a name that a test can target directly. A general join helper costs a few lines. It means a new part is added by listing it, not by writing another pair of appends with separators.

The visible behaviour has to stay byte-for-byte identical. Take type name "A", level name "B" and suffix "C". With a language code of "en" the current code gives "A B C". The new code gets " " from getNameSeparator, and joinParts writes "A", then " B", then " C", which is also "A B C". With a code such as "zh" the current code gives "ABC". The new code gets an empty separator and joinParts produces "ABC". A code like "zh-Hant-en", which contains "en", still takes the spaced form, because the test remains a contains check and not an equality or prefix check.

Nulls need care. StringBuffer.append with a null String writes the four characters "null". I declare joinParts with Object varargs and append each part to a StringBuilder. For a null reference, append(Object) also writes "null", so a missing type name still gives "null B C" in English, as it does today. Switching from StringBuffer to StringBuilder changes nothing observable. The buffer is local and never shared, so StringBuffer's synchronization was unused.

Evaluation order also stays the same. The current code calls getLanguageCode first, then type.getName(), level.getName() and getString. In the new call the separator argument comes first, and Java evaluates arguments left to right, so the calls happen in the same sequence. If someone has set level to null, the NullPointerException comes from the same dereference at the same point. The javadoc note that getWholeName relies on type and level being non-null is still true and stays in place.

The comments need to follow the code. The explanation of the substring match and the "A B C" / "ABC" examples moves onto getNameSeparator, where the decision now lives. The getWholeName javadoc gains a sentence saying the three parts are joined in order with the chosen separator. The file header says the method chooses whether to join the parts with spaces from the language code, and that stays accurate, so I leave it alone.

For callers nothing changes. AlertAdapter sets the tag text from getWholeName(mContext), and the method keeps its public signature and return values. The two new helpers are private, so they add nothing to the class's surface. The Serializable form is untouched because no fields change. The resource R.string.alert_postfix is still read through context.getString.

A test should pin down four things. First, the spaced form for a code containing "en" and the unspaced form for one that does not, using known type and level names. Second, that a code merely containing "en" somewhere still counts as spaced. Third, that a null type name shows up as "null" in the output, as it does now. Fourth, that joinParts puts no separator before the first part or after the last, so single-part or empty input gives just that part or an empty string.

@@ -54,21 +54,21 @@
 
     /**
      * Relies on type and level being non-null. Both start as new AlertType and AlertLevel objects,
-     * so this works before any setter runs.
+     * so this works before any setter runs. The type name, level name and localized suffix are
+     * joined in that order with the separator chosen by getNameSeparator.
      */
     public String getWholeName(Context context) {
-        // The test is a substring match, so any language code containing "en" takes the spaced
-        // form. With type name "A", level name "B" and suffix "C", that branch gives "A B C".
-        if (AppUtils.getLanguageCode(context).contains("en")) {
-            return new StringBuffer().append(type.getName()).append(" ").
-                    append(level.getName()).append(" ").
-                    append(context.getString(R.string.alert_postfix)).toString();
-        } else {
-            // Any other language joins the parts with no separator, so the same inputs give "ABC".
-            return new StringBuffer().append(type.getName()).
-                    append(level.getName()).
-                    append(context.getString(R.string.alert_postfix)).toString();
-        }
+        return joinParts(getNameSeparator(context), type.getName(), level.getName(),
+                context.getString(R.string.alert_postfix));
+    }
+
+    /**
+     * The test is a substring match, so any language code containing "en" takes the spaced
+     * form: with type name "A", level name "B" and suffix "C" the whole name is "A B C".
+     * Any other language joins the parts with no separator, so the same inputs give "ABC".
+     */
+    private static String getNameSeparator(Context context) {
+        return AppUtils.getLanguageCode(context).contains("en") ? " " : "";
     }
 
     public String getAlertId() {
@@ -185,4 +185,19 @@
     public void setType(AlertType type) {
         this.type = type;
     }
+
+    /**
+     * Appends the parts in order with the separator between them only. A null part is written
+     * as "null", the same as appending it directly.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
